The lifecycle expiry sweep is handed to SyncTasks with a different task pair from every other on-demand operation. Deleting objects, syncing one object, syncing a bucket and creating a bucket all pass 0 and 1. The sweep passes 0 and 0. Nothing in the class explains the difference, and the only comment on it just restates the numbers. The sweep should run under the same task settings as the other operations. The pair should also not be able to drift between operations again, because each copy is currently typed out by hand.

Every public method in SyncRepoHandler does the same thing. It builds an action from its arguments, wraps it in a new SyncTasks.SyncTask with two leading integers, and passes the result to SyncTasks.run. Four of the five methods write those integers as 0 and 1: deleteObjects, syncObject, syncBucket and createBucket. syncBucketsToExpire writes 0 and 0. The inline comment above that call notes that it differs from every other method, but it gives no reason. It only describes the null credential and the extra repositories the lifecycle action receives.

The class comment says each method only forwards its arguments into the matching action, and that the work and any failure handling belong to the action and to SyncTasks. By that description, the wrapper is meant to be the same for every operation, and the operations should differ only in the action inside it. The sweep breaks that. It is the one operation that reaches SyncTasks with a second value the others never use.

The file does not say what SyncTasks.SyncTask does with its two integers. That still has to be checked in SyncTasks itself. Because the pair is identical everywhere else, the second value is probably a setting the runner reads to decide how a task is carried out, not something specific to one action. A 0 there probably makes the sweep behave differently under SyncTasks from everything else the handler submits. The sweep is also the operation least likely to be watched when it misbehaves. It is started from a scheduled job, BucketAffectedByLifeCycleSyncJob, inside executeInPlatformContext, not by a user request that would see an error.

The likely cause is the shape of the code. The pair is written out by hand in five places, each call formatted over several lines with the literals on their own lines. A copy that differs in one digit is easy to miss in review. Once one method drifts, nothing ties it back to the others. The deleteObjects javadoc even spells out "the integer pair 0 and 1" as if that were a documented contract, while the sweep a few methods later silently uses another pair.

To fix this, I give the pair one definition at the top of the class, as two private static final int fields holding 0 and 1. Every call then uses those fields in place of the literals. The sweep picks up 0 and 1 like the others, and any future operation added to the handler copies the named fields rather than two bare numbers.

The code suggests an alternative: a single private helper that takes the action and builds and runs the SyncTask, so each method shrinks to one call. That would enforce the pair even more firmly. But the helper needs a parameter type for the action. The five actions are DeleteRepoObjectsAction, SyncObjectAction, SyncObjectsAction, SyncBucketsForLifecycleAction and BucketCreationAction, and their common supertype, whatever SyncTask's constructor accepts, does not appear anywhere in this class. I would have to guess a type from another package, and a wrong guess breaks compilation. Constants give the same single source of truth without depending on that type, and they keep each method's visible structure exactly as it is now.

I also considered the opposite repair: treat 0 and 0 as correct and change the other four. That would alter four working operations to match one unexplained outlier, including the user-facing paths in CommonHandler and BucketHandlerImpl. The majority pair is the one the handler has been running its everyday operations under, so the outlier is the one to bring into line.

The field names must not claim a meaning this class cannot back up. I call them SYNC_TASK_FIRST and SYNC_TASK_SECOND and document them as the pair every on-demand operation hands to SyncTasks.SyncTask ahead of its action. If the meaning of each slot is confirmed in SyncTasks later, renaming two private fields is cheap. Naming them after a guessed meaning now could mislead the next reader more than the bare literals do.

Two comments become false and need mending. The deleteObjects javadoc names the literal pair 0 and 1. It should instead say that the method adds only the SyncTask wrapper with the shared pair. The inline comment in syncBucketsToExpire says the SyncTask gets 0 and 0 where every other method passes 0 and 1. It should now say the sweep gets the same pair as every other on-demand operation. Its remaining sentences, about the CommonActionRequest carrying a null credential and the user key repository, S3 proxy, multipart upload repository and platform identifier helper, stay accurate and remain.

As an example, take syncObject called with a bucket name, an ObjectBriefEx, a credential and a handler. Today it builds SyncTask(0, 1, new SyncObjectAction(...)), and afterwards it builds SyncTask(SYNC_TASK_FIRST, SYNC_TASK_SECOND, ...), which is still 0 and 1, so nothing changes for it or for deleteObjects, syncBucket and createBucket. syncBucketsToExpire called from the lifecycle job today builds SyncTask(0, 0, new SyncBucketsForLifecycleAction(...)). Afterwards it builds SyncTask(0, 1, ...) with the same action and the same CommonActionRequest, whose credential is still null. That single value is the only difference a caller can observe.

No signatures change. The five call sites, in BucketHandlerImpl, CommonHandler and the lifecycle job, compile and pass the same arguments as before. The private constructor and the static-only shape of the class stay as they are. Each action still receives its arguments in the same order, and SyncTasks.run is still called exactly once per method. The only edge case worth watching is the sweep itself. If SyncTasks does treat the second value as something like an attempt budget, the sweep may now do more work per run than before. For an action that only expires objects and cleans up multipart uploads according to lifecycle rules, that should be harmless. Someone who knows SyncTasks should still confirm it.

A test should pin down that every entry point, syncBucketsToExpire included, submits a SyncTask whose two integers are 0 and 1. It can do this by capturing the task passed to SyncTasks.run, probably through a static mock, and asserting on it. That catches any method drifting from the shared pair again. A second assertion should check that the sweep's CommonActionRequest still carries a null credential, so unifying the pair does not disturb what the lifecycle action receives.

@@ -38,6 +38,19 @@
 public class SyncRepoHandler {
 
     /**
+     * First of the pair of integers that every on-demand operation hands to SyncTasks.SyncTask
+     * ahead of its action. Kept in one place so that no single operation drifts away from the
+     * settings the others run under.
+     */
+    private static final int SYNC_TASK_FIRST = 0;
+
+    /**
+     * Second of the pair of integers that every on-demand operation hands to SyncTasks.SyncTask,
+     * including the lifecycle expiry sweep.
+     */
+    private static final int SYNC_TASK_SECOND = 1;
+
+    /**
      * Private so the class serves only as a holder of static entry points.
      */
     private SyncRepoHandler() {
@@ -45,13 +58,13 @@
 
     /**
      * The executor already carries what is to be deleted, so this method adds nothing but the
-     * SyncTask wrapper with the integer pair 0 and 1.
+     * SyncTask wrapper with the pair shared by every on-demand operation.
      */
     public static void deleteObjects(DeleteRepoObjectsExecutor deleteRepoObjectsExecutor) {
         SyncTasks.run(
                 new SyncTasks.SyncTask(
-                        0,
-                        1,
+                        SYNC_TASK_FIRST,
+                        SYNC_TASK_SECOND,
                         new DeleteRepoObjectsAction(deleteRepoObjectsExecutor)
                 )
         );
@@ -67,8 +80,8 @@
                                   CommonHandler commonHandler) {
         SyncTasks.run(
                 new SyncTasks.SyncTask(
-                        0,
-                        1,
+                        SYNC_TASK_FIRST,
+                        SYNC_TASK_SECOND,
                         new SyncObjectAction(bucket,
                                 objectBriefEx,
                                 storageUserCredential,
@@ -88,8 +101,8 @@
                                   AppEnv appEnv) {
         SyncTasks.run(
                 new SyncTasks.SyncTask(
-                        0,
-                        1,
+                        SYNC_TASK_FIRST,
+                        SYNC_TASK_SECOND,
                         new SyncObjectsAction(bucket,
                                 new CommonActionRequest(
                                         storageUserCredential,
@@ -108,14 +121,14 @@
                                            AmazonPlatformIdentifierHelper amazonPlatformIdentifierHelper) {
 
 
-        // Here the SyncTask gets 0 and 0 where every other method passes 0 and 1. The
+        // The SyncTask gets the same pair as every other on-demand operation. The
         // CommonActionRequest carries a null credential, and everything else the action needs
         // arrives as the user key repository, S3 proxy, multipart upload repository and platform
         // identifier helper.
         SyncTasks.run(
                 new SyncTasks.SyncTask(
-                        0,
-                        0,
+                        SYNC_TASK_FIRST,
+                        SYNC_TASK_SECOND,
                         new SyncBucketsForLifecycleAction(
                                 userKeyInfoRepository,
                                 s3ServiceProxy,
@@ -142,8 +155,8 @@
 
         SyncTasks.run(
                 new SyncTasks.SyncTask(
-                        0,
-                        1,
+                        SYNC_TASK_FIRST,
+                        SYNC_TASK_SECOND,
                         new BucketCreationAction(bucketEx,
                                 commonHandler,
                                 bucketConverter,
